When a non-web URL (an app scheme, for example) fails to load, its address still replaces the stored failing URL. Tapping the retry screen can then try to reload that non-web link instead of the page that failed. A null failing URL also crashes the error callback. Retry should always reload the last failed http(s) page.

Today `onReceivedError` stores the incoming `failingUrl` through `setFailingUrl` before it checks the scheme. It then reads the value back with `getFailingUrl(owner)` and returns early for anything not starting with "http". The early return is meant to ignore non-web failures, and it does keep the error view from appearing for them. But the stored value has already been overwritten by then. The retry tap reloads that stored value, so the retry can point at a URL the screen was never shown for. If `failingUrl` is null, the `startsWith` call on the stored value throws inside the WebView callback.

Take an example. `http://a/` fails, so the error view appears and `http://a/` is stored. A later error arrives for `intent://x`. The present code stores `intent://x` and returns, and the retry tap then loads `intent://x` while the error view still stands for `http://a/`. With the scheme test moved in front of the store, the `intent://x` error is ignored completely and the retry still loads `http://a/`. A null URL now just returns instead of throwing.

I could instead keep storing everything and make the retry tap choose a URL. That spreads the rule across two places, though, and the retry tap has no way to know which earlier web URL was the right one. The simplest consistent rule is that only the errors which show the retry screen may set the URL it retries. So the check moves first, and it tests the parameter directly rather than reading the field back. I keep the existing prefix tests as they are, including the redundant "https" test, so no URL is classified differently than before.

The field comment on `failingUrl` says it holds the URL "whatever its scheme". That is no longer true, so it has to say http(s) only. Callers that trigger an http error, such as the timeout check, still get their URL stored exactly as before, so reading `getFailingUrl` after a slow page is unchanged. A test should cover an http error followed by a non-http error: the stored URL must stay the http one, and a retry tap must load it. A second test should call `onReceivedError` with a null URL and show that nothing is thrown and nothing changes.

@@ -53,7 +53,8 @@
     private WebView webView;
     private TextView errorView;
     /**
-     * URL from the latest onReceivedError call, whatever its scheme; the retry tap reloads it.
+     * URL from the latest http(s) onReceivedError call; errors for other schemes or a missing URL
+     * leave it unchanged. The retry tap reloads it.
      */
     private String failingUrl;
     private boolean loadFailed;
@@ -155,11 +156,12 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Stored before the scheme test, so any error updates the URL a retry reloads.
+            // Only http(s) failures show the retry screen; an error for any other scheme, or one
+            // without a URL, is ignored and must not replace the URL a retry reloads.
+            if (failingUrl == null || (!failingUrl.startsWith("http") && !failingUrl.startsWith("https"))) {
+                return;
+            }
             FullWebViewActivity.setFailingUrl(owner, failingUrl);
-            if (!FullWebViewActivity.getFailingUrl(owner).startsWith("http") && !FullWebViewActivity.getFailingUrl(owner).startsWith("https")) {
-                return;
-            }
             FullWebViewActivity.setLoadFailed(owner, true);
             if (FullWebViewActivity.getWebView(owner) != null) {
                 FullWebViewActivity.getWebView(owner).clearCache(true);
